Upload progress is reported to the listener once for every chunk that goes out. For a large file in 8 KiB chunks that means thousands of calls, nearly all of which move a percentage display by nothing, and each one runs in the middle of the upload.

Report progress only when it has visibly moved: once per whole percent when the length is known, and at a coarse byte interval when it is not. The first chunk and the final byte count must still be reported. If an upload fails, the last reported count may trail slightly behind what was sent.

The counting sink adds byteCount to progress after each downstream write and then calls listener?.onProgress(total, progress) with no condition at all. The number of callbacks therefore depends on how the body happens to be chunked, not on how far the upload has come. A buffered okio sink typically hands data on in 8192-byte segments, so a 10,000,000-byte body arrives as 1220 full chunks and one of 5760 bytes, and the listener is called 1221 times.

Each of those calls happens synchronously inside write, so whatever the listener does delays the next chunk. UploadRequestManager constructs this body, and its listener probably forwards progress towards a UI or a task callback, though that still has to be checked. If it does, most of the work is wasted, because about a dozen successive calls give the same whole percent.

I want the decision to rest on a coarse position in the upload, which I call a mark. With a positive total the mark is the whole percent, progress * 100 / total. The sink remembers the last mark and calls the listener only when the new one differs. Starting the remembered value at -1 means the first chunk always reports, even when it lies below one percent, so a display still leaves its idle state as early as it does now.

For the 10,000,000-byte body, the first chunk gives mark 0 and reports 8192. The following chunks stay silent until 106496 bytes, which is the first count at or above one percent. Since a chunk is smaller than one percent, no percent is skipped, and the listener gets 101 calls, ending with (10000000, 10000000). The small body in the existing comment does not change: 8192, 16384 and 20000 of 20000 are marks 40, 81 and 100, so all three calls remain, with the same arguments.

I considered a time-based limit, such as one call per so many milliseconds. It would make the sequence depend on network speed and be awkward to test, and it could swallow the final call unless that were special-cased. I also considered requiring a minimum number of bytes since the last report. That drifts against percent boundaries, because each step overshoots a little, and a listener that shows whole percents would miss some of them. Comparing marks avoids both problems: every whole percent that the listener could derive from the present calls can still be derived from the new ones.

A body of unknown length needs its own rule, since RequestBody answers -1 by default and a percentage of that is meaningless. When total is not positive, the mark is the number of full 64 KiB blocks sent. That also covers a declared length of 0 where bytes are written anyway, and it keeps the division away from zero. The listener still receives the same total as before, so code that recognises -1 goes on working.

The unknown-length case has a tail problem, because the last bytes seldom land on a block boundary. Take 100000 bytes sent as twelve chunks of 8192 and one of 1696. Today that is 13 calls. By marks alone, only 8192 and 65536 would be reported and the listener would never learn the real end. writeTo already flushes the buffered sink once the inner body has been written, so the counting sink can use that flush to report whatever has not been announced. The result is three calls, the last being (-1, 100000). With a known length the last byte reaches mark 100 in write itself, so the flush finds nothing left and does not repeat it.

An inner body that flushes by itself midway gets a report at that point if there are unannounced bytes. That is harmless, as those bytes already produce at least one call today. Failure is the one place where something is lost: writeTo catches the Throwable and logs it, and bytes sent since the last mark then go unreported, normally less than one percent or one block plus a chunk. I accept that, because a progress count that precise has little use once the upload has failed. The marks live in the sink, which is wrapped anew for each writeTo, so a retry starts its reporting afresh.

The header comment promises a call after each chunk, so it has to describe the new rule. Tests should pin the exact call sequence for the 20000-byte body, the count of 101 and the final pair for the 10,000,000-byte one, and the three calls for 100000 bytes of unknown length. They should also check that an empty body still produces no call, and that writing the same body twice yields the same sequence twice.

@@ -1,7 +1,9 @@
 /*
  * Wraps another RequestBody, passing its length and type through unchanged, and reports upload
  * progress. writeTo sends the inner body through a counting ForwardingSink that calls the listener
- * after each chunk with the total and the running byte count.
+ * with the total and the running byte count. It does so on the first chunk, then each time the
+ * upload reaches a new whole percent (or a new 64 KiB block when the length is unknown), and on
+ * flush for any bytes not yet reported.
  */
 package tv.athena.filetransfer.impl.http
 
@@ -17,6 +19,13 @@
 import okio.buffer
 
 class ProgressRequestBody(requestBody: RequestBody, callback: IProgressListener?) : RequestBody() {
+
+    private companion object {
+        /**
+         * Bytes between two progress reports when the content length is unknown
+         */
+        private const val UNKNOWN_LENGTH_STEP = 64L * 1024L
+    }
 
     var requestBody: RequestBody
 
@@ -43,6 +52,7 @@
             // and its progress counts from 0.
             bufferedSink = wrapSink(sink).buffer()
             requestBody.writeTo(bufferedSink!!)
+            // Pushes out the last partial chunk and reports the bytes not yet announced.
             bufferedSink?.flush()
         } catch (t: Throwable) {
             DualLogFacade.error(this::class.java.name, t.toString())
@@ -59,6 +69,14 @@
              * 总字节长度，避免多次调用contentLength()方法
              */
             var total: Long = 0L
+            /**
+             * Byte count last passed to the listener
+             */
+            private var reported: Long = 0L
+            /**
+             * Mark of the last report made by write; -1 lets the first chunk always report
+             */
+            private var lastMark: Long = -1L
 
             @Throws(IOException::class)
             override fun write(source: Buffer, byteCount: Long) {
@@ -71,9 +89,39 @@
                     total = contentLength()
                     Log.d("ProgressRequestBody", "ProgressRequestBody contentLength : $total")
                 }
-                // Example: a 20000-byte body written as 8192, 8192 and 3616 bytes gives
-                // onProgress(20000, 8192), (20000, 16384) and (20000, 20000).
+                // Example: a 20000-byte body written as 8192, 8192 and 3616 bytes reaches 40, 81
+                // and 100 percent, which gives onProgress(20000, 8192), (20000, 16384) and
+                // (20000, 20000). A chunk that stays within the same percent is not reported.
                 progress += byteCount
+                val mark = markOf(progress)
+                if (mark != lastMark) {
+                    lastMark = mark
+                    report()
+                }
+            }
+
+            @Throws(IOException::class)
+            override fun flush() {
+                super.flush()
+                // A body of unknown length seldom ends on a mark, so its tail is reported here.
+                if (progress != reported) {
+                    report()
+                }
+            }
+
+            /**
+             * Whole percent sent, or full UNKNOWN_LENGTH_STEP blocks sent if there is no usable total
+             */
+            private fun markOf(bytes: Long): Long {
+                return if (total > 0L) {
+                    bytes * 100L / total
+                } else {
+                    bytes / UNKNOWN_LENGTH_STEP
+                }
+            }
+
+            private fun report() {
+                reported = progress
                 listener?.onProgress(total, progress)
             }
         }
